The name filter on the invite screen only takes a snapshot. After an invitation or a newly fetched page, the search results are not posted again, so an invited friend keeps an enabled invite button and newly fetched matches are missing. A typed filter should stay in force until a blank query is given, with search results following every page and invitation. While it is in force, asking for more contacts should continue past pages without a match, up to five pages per call, and report once at the end whether more remain. Unfiltered behaviour stays the same.

The filter function works on the friends fetched so far and posts one Event to search. It does not keep the query anywhere, so nothing that happens afterwards can repeat the search. The two places that add to or update the friends, the page fetch and invite, rebuild contacts but not search. The search results are therefore correct at the moment the user types and can be out of date from then on.

The invitation case is the most visible. invite stores the new quota and then rebuilds contacts, and the comment there explains that using the last invitation disables every invite button. That is true for contacts but not for search. A button depends on friend.invited and on what is left of the quota when the model is built, so the models in the last search Event keep their old enabled state.

Take two fetched friends, Ann and Bob, with nextPage 1 and dailyRemaining 1. Calling filter with "an" posts a search result holding Ann with an enabled button. The user invites Ann and the response brings dailyRemaining 0. Today contacts gets Ann and Bob, both disabled, followed by the Loading item, while the latest search Event still offers Ann as someone to invite. With the new code the same invitation is followed by a second search Event in which Ann's button is disabled.

The page case has the same cause. Suppose page 1 holds Eve and Tom with nextPage 2, and page 2 holds Dan with nextPage null. Today, with "an" typed, one fetchMoreContacts call appends page 1, posts contacts and posts loadMore with true. A second call appends Dan, yet search never mentions him unless filter is called again. A user looking for Dan would reasonably conclude that he is not in the list.

The root of the problem is that the query is not part of the state, so I keep it in a private activeQuery, already trimmed. An empty string means that no filter is in force. filter stores the query and posts the matches, and a blank query still posts all fetched friends, exactly as it does now, because every name contains the empty string. I do not read the query back from contactFilter, because that is an Event meant for the screen and it is set by onFilter, not by filter.

The assignment to contacts is written out twice today, once after a page and once after an invitation. I move it into one helper, publishFriends, which also posts the matches while a filter is in force. If each caller had to remember to refresh search itself, the next change to the list could bring the same mistake back. The match rule moves into matchesFilter, because the paging code now needs it as well.

Order matters inside that helper. The screen probably shows both lists in the same place, so whichever value arrives last wins. I post contacts first and search second, so that a filtered screen ends on the filtered list. When activeQuery is empty, search is not posted at all, and an unfiltered screen receives the same contacts as today.

Refreshing search after each page is not quite enough on its own. With "an" typed, a call that appends Eve and Tom would post the same single match again, and the user would see nothing happen. So while a filter is in force, fetchMoreContacts goes on to the next page until a page holds a match, the pages run out or a page fails. In the example above, one call fetches pages 1 and 2, search is posted first with Ann and then with Ann and Dan, and loadMore is posted once with false.

The alternative is to let filter itself fetch the remaining pages. I decide against it because filter is an ordinary function that probably runs while the user types, so each change of the text could start a series of requests. fetchMoreContacts is already a suspend function that the screen calls when it wants more, which leaves the timing with the screen. It also means that the first load benefits: the fragment launches fetchInitialContacts and linkLineAccount, and if a filter is still in force then, the reloaded list is searched in the same way.

A query that matches nobody would otherwise walk through the whole friend list in one call, so I set a limit of five pages in MAX_PAGES_PER_FETCH. When the limit is reached and nextPage is not null, loadMore carries true and the screen can ask again. The limit also stops the loop if the server ever kept returning a non-null nextPage with no match. Without a filter the loop body runs exactly once, even when the page is empty, because the condition to continue requires a non-empty activeQuery.

Posting loadMore after every page inside the loop would tell the screen that it may ask for more while this call is still asking. I therefore post it after the loop, and only if at least one page arrived. A single failed page posts error and no loadMore, which is how it works now. If the first page arrives and the second fails, error is posted, and loadMore then carries true, because nextPage still points at the page that failed. loading is cleared once at the end in all of these cases, and the early return with no page left still happens before that.

Two overlapping fetchMoreContacts calls can already ask for the same page today, because nextPage only moves once the response is in. The loop can make such a call last longer, although the limit keeps it bounded. I leave that as it is, since solving it means deciding which call wins, and that is a separate question from the filter. One thing still has to be checked in the screen: closing the search must pass a blank query to filter, because otherwise the old query stays in force.

Search results still carry no Loading item. The number of matches says nothing about how many friends are left, and loadMore already answers that question. The comments need care, because the header says that each fetchMoreContacts call appends a page and that filter only searches fetched friends. The first statement becomes false while a filter is in force, and the second leaves out that the results now follow the list, so both are reworded.

Tests should pin down the two examples: the disabled button in search after the last invitation, and the single call that reaches Dan with exactly one loadMore Event. They should also cover a filter without any match over more than five pages, which must make five requests and then post true. A failure on the second page should keep the first page's friends and clear loading. Finally, after filter with a blank query, a new page must post contacts and leave search alone.

@@ -1,11 +1,13 @@
 /*
  * Keeps the user's LINE friends in memory page by page, with nextPage as the cursor, where null
- * means no further page. fetchInitialContacts resets the list and starts at page 0. Each
- * fetchMoreContacts call appends a page, updates the quota, rebuilds contacts with a trailing
- * Loading item while more pages remain, and posts loadMore. invite marks the friend as invited,
- * and filter searches only friends already fetched. Invite buttons are enabled only for friends
- * not yet invited while the quota's dailyRemaining is above zero, as known when the list is
- * rebuilt.
+ * means no further page. fetchInitialContacts resets the list and starts at page 0. Each page
+ * fetched updates the quota and rebuilds contacts with a trailing Loading item while more pages
+ * remain. A fetchMoreContacts call appends one page and then posts loadMore; while a name filter
+ * is in force it goes on, up to MAX_PAGES_PER_FETCH pages, until a page holds a match. invite
+ * marks the friend as invited. filter searches the friends already fetched and stays in force
+ * until a blank query is given, so later pages and invitations rebuild the search results too.
+ * Invite buttons are enabled only for friends not yet invited while the quota's dailyRemaining is
+ * above zero, as known when the list is rebuilt.
  */
 package invitefriend
 
@@ -70,6 +72,10 @@
      * The page to ask for next; null means the last page has been fetched or no fetch has started.
      */
     private var nextPage: Int? = null
+    /**
+     * The trimmed name filter in force; empty means the list is not filtered.
+     */
+    private var activeQuery = ""
 
     val quota = MutableLiveData<UserReferralInviteFriendResponse.Quota>()
     val loading = MutableLiveData<Boolean>()
@@ -77,7 +83,10 @@
     val error = MutableLiveData<Event<Throwable>>()
     /** A friend was invited: the message that says so. */
     val contactsEvent = MutableLiveData<Event<String>>()
-    /** The contacts whose name matches the filter typed. */
+    /**
+     * The contacts whose name matches the filter typed; posted again after every page fetched and
+     * every invitation while the filter is in force.
+     */
     val search = MutableLiveData<Event<List<LineFriendContactUiModel>>>()
     /** Whether the quota footer shows (it does once the quota is known). */
     val footer = MutableLiveData<Event<Boolean>>()
@@ -98,22 +107,40 @@
 
     suspend fun fetchMoreContacts() {
         // With no page left this returns before loading is cleared.
-        val page = nextPage ?: return
-        runCatching { api.getFriends(UserReferralRepositoryImpl.SERVICE, page) }
+        if (nextPage == null) return
+        var fetched = 0
+        do {
+            val page = fetchNextPage()
+            if (page != null) fetched++
+            // Without a filter one page is enough. With the filter "an", a page of "Eve" and "Tom"
+            // has nothing to show, so the next page is asked for; a failed page ends the search.
+            val keepSearching = page != null && activeQuery.isNotEmpty() && page.none { matchesFilter(it) }
+        } while (keepSearching && nextPage != null && fetched < MAX_PAGES_PER_FETCH)
+        // Posted once per call, so the screen is not told to ask for more while this call still
+        // does; when no page arrived nothing is posted.
+        if (fetched > 0) loadMore.value = Event(nextPage != null)
+        // Runs after both success and failure, so a failed page still ends the loading state.
+        loading.value = false
+    }
+
+    /**
+     * Fetches the page at nextPage, appends its friends and posts the rebuilt lists. Returns the
+     * friends of that page, or null when the request failed or no page is left.
+     */
+    private suspend fun fetchNextPage(): List<Friend>? {
+        val page = nextPage ?: return null
+        return runCatching { api.getFriends(UserReferralRepositoryImpl.SERVICE, page) }
             .onSuccess { result ->
                 friends += result.friends.orEmpty()
                 nextPage = result.nextPage
                 // The quota is stored before the list is rebuilt so the buttons use it; the footer
                 // is shown only when a page carries a quota.
                 result.quota?.let { quota.value = it; footer.value = Event(true) }
-                // E.g. 20 friends fetched with nextPage 2 gives 21 items, the last being Loading;
-                // with nextPage null there are just the 20.
-                contacts.value = uiModels(friends) + if (nextPage != null) listOf(LineFriendContactUiModel.Loading) else emptyList()
-                loadMore.value = Event(nextPage != null)
+                publishFriends()
             }
             .onFailure { error.value = Event(it) }
-        // Runs after both success and failure, so a failed page still ends the loading state.
-        loading.value = false
+            .map { it.friends.orEmpty() }
+            .getOrNull()
     }
 
     /** The LINE account the user just signed in with becomes the one whose friends are listed. */
@@ -129,9 +156,10 @@
     }
 
     fun filter(query: String) {
-        // Case-insensitive substring match on the trimmed query, e.g. "an" matches "Ann" and
-        // "Dan"; a missing name is treated as empty, and results carry no Loading item.
-        search.value = Event(uiModels(friends.filter { it.displayName.orEmpty().contains(query.trim(), ignoreCase = true) }))
+        // Kept so that later pages and invitations rebuild the results for the same query. A blank
+        // query ends the filter; the results posted for it are all the friends fetched.
+        activeQuery = query.trim()
+        publishMatches()
     }
 
     suspend fun invite(mid: String) {
@@ -145,7 +173,7 @@
                 // The new quota is stored before the rebuild, so using the last invitation
                 // (dailyRemaining 1 to 0) disables every invite button.
                 response?.quota?.let { quota.value = it }
-                contacts.value = uiModels(friends) + if (nextPage != null) listOf(LineFriendContactUiModel.Loading) else emptyList()
+                publishFriends()
                 // When the mid was not found, index is -1, getOrNull gives null and the message
                 // names an empty string.
                 contactsEvent.value = Event(context.getString(R.string.invite_friend_invited, friends.getOrNull(index)?.displayName.orEmpty()))
@@ -166,4 +194,31 @@
             )
         }
     }
+
+    /**
+     * Posts the contacts and, while a filter is in force, the search results. The results come
+     * second, so a screen that shows both in one place ends on the filtered list.
+     */
+    private fun publishFriends() {
+        // E.g. 20 friends fetched with nextPage 2 gives 21 items, the last being Loading;
+        // with nextPage null there are just the 20.
+        contacts.value = uiModels(friends) + if (nextPage != null) listOf(LineFriendContactUiModel.Loading) else emptyList()
+        if (activeQuery.isNotEmpty()) publishMatches()
+    }
+
+    private fun publishMatches() {
+        // The results carry no Loading item; loadMore tells whether more friends can be fetched.
+        search.value = Event(uiModels(friends.filter { matchesFilter(it) }))
+    }
+
+    private fun matchesFilter(friend: Friend): Boolean {
+        // Case-insensitive substring match, e.g. "an" matches "Ann" and "Dan"; a missing name is
+        // treated as empty.
+        return friend.displayName.orEmpty().contains(activeQuery, ignoreCase = true)
+    }
+
+    private companion object {
+        /** The most pages one fetchMoreContacts call asks for while it looks for a match. */
+        const val MAX_PAGES_PER_FETCH = 5
+    }
 }
